The tab tests can open a category and take the page its pager shows, but the shared fixture has no way to move to another tab. It also picks the current page by its place in the fragment list, which only fits while pages were created in tab order.

Let a test go to any tab of an open category by position, get the page shown there, and ask how many tabs there are. A position that does not exist must fail clearly rather than land on another tab. Tests that only read the page after opening must get what they get today.

The fixture gives a test one page: the one the category's pager currently shows. In page(), I see it fetch the DetailsFragment by its id, take the child fragment manager's list and index that list with details.pager.getCurrentItem(). Nothing there moves the pager, so a test that cares about the second or fourth tab has to reach into DetailsFragment and drive the pager itself, then wait for the page to load. That belongs in the shared fixture, next to the method that reads the page.

Offering the move alone would be a trap, because the lookup rests on an assumption that a move can break. The fragment list is not the list of tabs. It follows the order in which fragments were added, and depending on the support library version it may leave out detached ones. On a freshly opened category the current tab is probably the first and its page is created first, so index and tab agree. The photo, video and news tests read the page straight after opening, which is why the index serves them.

Take a category with five tabs whose pager prepares only the direct neighbours, which is the default and probably the case here. Opening it creates pages 0 and 1. Jumping to position 3 makes the pager create 3 first, then its left neighbour 2, then 4. If the list keeps every fragment, it reads 0, 1, 3, 2, 4, and get(3) returns the page of tab 2 while tab 3 is on screen. If detached pages are dropped, the list holds only three entries and get(3) runs off its end. With the new lookup the same jump asks the adapter for position 3 and gets the page of tab 3.

So page() should ask the pager's adapter instead. The fragment adapters of the support library return the existing fragment from instantiateItem when the position already has one, and the current position always does once the pager is populated. I considered picking the child whose getUserVisibleHint() is true, but that hint defaults to true on any fragment, so an unrelated child could match. Sorting or searching the list by class fails as soon as two tabs hold the same kind of page. I wrap the call in startUpdate and finishUpdate, since that is the adapter's contract and it leaves no half-built transaction for the next move to carry along.

The move itself is showTab(activity, position). It sets the item without smooth scrolling, because an animation adds nothing to a test, then settles for 1500 and returns page(activity). The wait lets the new page be built and start loading before the test looks at it. Returning the page saves a second call, while page() stays available for tests that never move. Asking for the tab already shown is harmless: the pager stays put and the same page comes back.

Range needs its own check. ViewPager.setCurrentItem clamps quietly, so in a category with four tabs a request for position 7 would land on position 3, and the test would go on against the wrong page. I would rather stop there: showTab throws an IllegalArgumentException saying "no tab 7, the category has 4 tabs". A negative position fails the same way. The count comes from tabs(activity), which is public because a test may well want to assert how many tabs a category has, or go to the last one.

Both tabs() and page() need the DetailsFragment, and so does showTab, so the lookup by R.id.myfragment moves into a private details(activity) and is written once. The signature of page() does not change, and callers that cast its result to PhotoGridFragment, VideoFragment or NewsFragment still compile. The class comment should mention moving between tabs, since it says what the tests share.

A test should open a category with at least four tabs, jump straight to position 3 and check that the returned page is of the kind that tab holds; stepping through the tabs one by one could hide the ordering problem. It should then go back to 0 and check that the first page returns. A further case should pin the exception for a position equal to tabs(activity), the first one out of range. I still have to check that the adapter behind the pager is one of the support library's fragment adapters, as the child fragments suggest.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import app.tasks.SubCategoryTask;
 import app.utils.AppConfig;
 
-/** What the tab tests share: the channel and campaign sync as the app runs it, and a category opened on the lock screen. */
+/**
+ * What the tab tests share: the channel and campaign sync as the app runs it, a category opened on the lock screen,
+ * and the moves between its tabs.
+ */
 public final class TabsFixture {
 
     private TabsFixture() {
@@ -41,8 +46,29 @@
 
     /** The tab page now shown by the category's pager. */
     public static Fragment page(LockScreenActivity activity) {
-        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(app.seltera.com.R.id.myfragment);
-        return details.getChildFragmentManager().getFragments().get(details.pager.getCurrentItem());
+        ViewPager pager = details(activity).pager;
+        PagerAdapter adapter = pager.getAdapter();
+        // The fragment manager lists pages as they were created, not by tab; the adapter knows the page of a position.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** How many tabs the category's pager has. */
+    public static int tabs(LockScreenActivity activity) {
+        return details(activity).pager.getAdapter().getCount();
+    }
+
+    /** Moves the category's pager to the tab at POSITION, counted from 0, and returns the page then shown. */
+    public static Fragment showTab(LockScreenActivity activity, int position) {
+        int count = tabs(activity);
+        // The pager would clamp the position and the test would go on with another tab.
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no tab " + position + ", the category has " + count + " tabs");
+        details(activity).pager.setCurrentItem(position, false);
+        Screens.settle(1500);
+        return page(activity);
     }
 
     /** The first view under root whose id is given and whose text (when it has one) contains the text. */
@@ -64,4 +90,9 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The DetailsFragment of the category now open. */
+    private static DetailsFragment details(LockScreenActivity activity) {
+        return (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(app.seltera.com.R.id.myfragment);
+    }
 }
